The favourite star on a coin row shows whether the coin is a favourite only through its picture. Someone using a screen reader gets nothing from the row code about what the star does or which coin it belongs to. The star should carry a spoken label naming the action a tap performs and the coin, correct after every bind and every tap. Icons and tap behaviour stay as they are.

When a row is bound, the code asks FavouritesDAO whether the coin is stored and sets ic_star_fill or ic_star_outline on mFavourite. The click listener makes the same choice again after removeCoin or storeCoin. In all of these places the only thing that changes is the drawable. No text goes with it, so for a screen reader the filled and the outlined star are the same control. If a layout gives the star a fixed description, that text cannot follow the state or name the coin either.

The label should say what a tap will do, because the star is a button. A coin outside the favourites gets the favourite text, and a stored coin gets the unfavourite text, each followed by a space and the coin name. The name matters because a list holds many identical stars, and focus can land on one without its row being read first. I use R.string.favourite and R.string.unfavourite instead of new resources. They probably read as actions in every translation, but that still has to be checked.

I could add a setContentDescription call next to each of the four setImageResource calls, but then the icon and the label could drift apart when someone later touches one branch. A fixed description in the layout would be less work, yet it could express neither the state nor the coin. So I prefer one private method that takes the coin and its membership and sets both the picture and the label. Binding passes the stored membership to it. The listener passes false after removal and true after storing, so it needs no further lookup, and the order of storage, star and sticky event is kept.

Take a coin named Bitcoin that is not a favourite. Today binding sets the outline star and leaves the description untouched. With the change the star is still the outline, and its description is the favourite text plus " Bitcoin", so "Favourite Bitcoin" if the resource reads "Favourite". After a tap the coin is stored, the star is filled, and the description becomes the unfavourite text plus " Bitcoin". Today that same tap changes only the picture.

Recycling needs care: a holder that showed Bitcoin and is then bound to another coin must not keep the old label. Since the label is written on every bind, whichever way membership falls, that cannot happen. RecentlyAddedAdapter calls bindData with a coin and a section, and that call stays as it is. The one visible side effect is that any description a layout already sets on the star is replaced. A test should bind a stored and an unstored coin and check icon and description together, tap each star and check that both flip, and rebind one holder to a second coin to confirm that the name follows.

@@ -108,11 +108,7 @@
         mMarketCap.setText(coinFormatter.getMarketCap());
 
         // The star reflects the persisted favourites at bind time.
-        if (FavouritesDAO.isInFavourites(coin)){
-            mFavourite.setImageResource(R.drawable.ic_star_fill);
-        }else {
-            mFavourite.setImageResource(R.drawable.ic_star_outline);
-        }
+        showFavouriteState(coin, FavouritesDAO.isInFavourites(coin));
 
         // Shows the alert icon only when the alert stored under this coin's id is enabled; GONE
         // removes its space otherwise.
@@ -131,11 +127,11 @@
                     // posts a sticky event that a subscriber registering later still receives.
                     if (FavouritesDAO.isInFavourites(coin)) {
                         FavouritesDAO.removeCoin(coin);
-                        mFavourite.setImageResource(R.drawable.ic_star_outline);
+                        showFavouriteState(coin, false);
                         EventBus.getDefault().postSticky(new OnCoinFavouriteActionEvent(AllCoinsAdapter.ClickState.REMOVE, coin));
                     } else {
                         FavouritesDAO.storeCoin(coin);
-                        mFavourite.setImageResource(R.drawable.ic_star_fill);
+                        showFavouriteState(coin, true);
                         EventBus.getDefault().postSticky(new OnCoinFavouriteActionEvent(AllCoinsAdapter.ClickState.ADD, coin));
                     }
                 }
@@ -212,6 +208,27 @@
     }
 
     /**
+     * Draws the star for the given membership and labels it for screen readers. The label names
+     * the action a tap performs, not the current state, followed by the coin name, since every
+     * row has its own star.
+     */
+    private void showFavouriteState(Coin coin, boolean isFavourite){
+        int iconRes;
+        int actionRes;
+
+        if (isFavourite) {
+            iconRes = R.drawable.ic_star_fill;
+            actionRes = R.string.unfavourite;
+        } else {
+            iconRes = R.drawable.ic_star_outline;
+            actionRes = R.string.favourite;
+        }
+
+        mFavourite.setImageResource(iconRes);
+        mFavourite.setContentDescription(mContext.getString(actionRes) + " " + coin.getName());
+    }
+
+    /**
      * True only when all four detailed-only views are absent, marking the compact layout; a layout
      * with any one of them may be treated as detailed.
      */
